CardInfo can only describe a widget provider properly when its class is given as a full name. Android commonly writes the same provider in shorter ways: ".ClockWidget" beside its package, or a whole component such as "com.example.clock/.ClockWidget". Today those strings come back untouched from the getters, the Parcel and the text description, so whoever binds the widget gets a class that does not exist. All three should give the full class name, plus the package when only the component supplies it. Full names, explicitly set packages, values that cannot be completed and the Parcel layout must stay as they are.

The card holds its widget provider as two plain strings, widgetPackage and widgetClass. The comment on the second says it is the full path of the widget class, and that is the only thing that ties the value to that form. The setter stores whatever it receives, the getter hands the same string back, and writeToParcel and toString use the field directly. So the full-name rule is stated but never applied, and a class in any other notation travels unchanged to whoever reads the card.

Other notations are easy to come by on Android. A manifest may declare a receiver as ".ClockWidget", meaning a class inside the app's own package. A ComponentName flattens to "com.example.clock/com.example.clock.ClockWidget", or in its short form to "com.example.clock/.ClockWidget". Code that fills a card from either source probably has one of these strings at hand, and nothing in the class warns that it will not work.

The failure also appears far from its cause. Setting the value succeeds, parcelling succeeds, and the mistake only matters once a reader combines package and class to find the provider. With package "com.example.clock" and class ".ClockWidget", the getter now returns ".ClockWidget", which names no loadable class. I want the card to give the full name in that case, since it already holds both halves.

The obvious place to do this is setWidgetClass, but that makes the result depend on call order. If the class is set before the package, the setter has nothing to complete the name with, and setWidgetPackage would then have to go back and repair the class. I prefer to keep the fields exactly as they were set and resolve on reading. Either order then gives the same answer, and changing the package later still affects a relative name.

For ".ClockWidget" with package "com.example.clock", getWidgetClass returns "com.example.clock.ClockWidget" under the new code. The test is only for a leading dot, because that is the unambiguous marker of a relative name. A bare "ClockWidget" is also accepted in manifests, but it is equally a legal class in the default package, so I leave it alone and do not guess.

For the component form, take "com.example.clock/.ClockWidget" with no package set. Today getWidgetPackage returns null and getWidgetClass returns the whole string including the slash. With the change, the package comes back as "com.example.clock" and the class as "com.example.clock.ClockWidget". I let ComponentName.unflattenFromString do the splitting, because the platform defines that notation and already expands the short class in it. Writing my own split would mean keeping a second copy of that rule.

I only hand the string to the platform when it contains exactly one slash. That skips null, which the platform method does not accept, and it keeps ordinary class names away from the parser altogether. It also leaves something like "com/example/ClockWidget" alone. That is a path-style spelling and not a component, and cutting it at the first slash would produce a package of "com" and a nonsense class.

A package that was set explicitly always wins in getWidgetPackage. If someone sets "com.example.host" and a component "com.example.clock/.ClockWidget", the package stays "com.example.host", while the class resolves inside the component's own package to "com.example.clock.ClockWidget". That seems right to me: the relative part belongs to the package written next to it, and replacing an explicit value silently would be a surprise. An empty package string counts as not set when a component can fill it; otherwise it is returned as the empty string, just as today.

Some values cannot be completed, and those come back as they were set. A ".ClockWidget" without any package stays ".ClockWidget", and "com.example.clock/" has nothing after the slash, so the platform gives no component and the string is returned whole. For "/.ClockWidget" the component has an empty package, so the widget package is used if there is one. I considered returning null in these cases, but that would hide the bad value from a log, and throwing from a getter would punish readers for a mistake made by the writer. A lone dot merely gains the package in front; it was meaningless before and stays so.

The Parcel needs care, because writer and reader must agree on field order. The two strings are still written in the same positions, after cardDeeplink and before extras, with the same writeString calls. Only their content differs, and only for the short notations. Writing the resolved values matters because the receiving side may run code that does not resolve anything itself; it then still gets a name it can use. For full names the written strings are exactly those written today.

One consequence is that a card rebuilt from such a Parcel carries the full name in place of the relative one. If somebody changes the package on that copy, its class no longer follows, whereas on the original it would. I accept that, since a parcelled card is a snapshot of what the sender meant. Resolving a full name again changes nothing, so passing a card on several times or copying it through getters and setters is harmless.

toString should show the same package and class that callers get, otherwise a log line would suggest a fault the card no longer has. Its labels and field order stay the same. The comments need attention too: the one on widgetClass promises a full path, which is not true of a field that keeps the raw value, so it has to describe the accepted forms and point at the getter. The setters are where a caller looks first, so they should say what is accepted and that order does not matter.

ServiceCardInfo hands out a CardInfo through getCard(), so code that reaches the widget through a service card benefits without being touched. No signature changes. The one thing still to be checked is whether any reader already completes a leading dot itself; such code should simply find nothing left to do, provided it tests for the dot first.

Tests should pin a full class name with its package, unchanged in both getters, and the relative name with the setters called in both orders. They should cover the long and short component forms with and without an explicit package, and the values that must come back untouched: null, a relative name with no package, a trailing slash and a string with two slashes. A Parcel round trip of a relative name should then give the full class name, with extras still intact after it to show that the layout has not moved. Since ComponentName and Parcel are platform classes, those cases need an environment with real implementations.

@@ -6,9 +6,14 @@
  * widgetClass, extras). A new field has to be added at the same position in both, or every later
  * field is read at the wrong offset. previewImage is never written to the Parcel, so a copy
  * rebuilt through CREATOR has it null.
+ *
+ * The widget class may be set as a full class name, as a name relative to the widget package
+ * (".ClockWidget") or as a flattened component ("com.example.clock/.ClockWidget"). The fields keep
+ * what was set; the getters, the Parcel and toString give the resolved package and class.
  */
 package com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel;
 
+import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
@@ -47,9 +52,10 @@
     private Uri preViewUri;
     // 跳转卡片app的路由
     private String cardDeeplink;
-    // 卡片app包名
+    // 卡片app包名，保存设置时的原值；未设置时getWidgetPackage可从widgetClass的组件名中取得
     private String widgetPackage;
-    // 卡片widget类全路径
+    // 卡片widget类，保存设置时的原值：全路径、以"."开头的相对类名或"包名/类名"形式的组件名
+    // 全路径请通过getWidgetClass获取
     private String widgetClass;
     // 扩展信息
     private String extras;
@@ -89,8 +95,9 @@
         // readParcelable rebuild the right Uri subclass and also accepts null.
         dest.writeParcelable(preViewUri, flags);
         dest.writeString(cardDeeplink);
-        dest.writeString(widgetPackage);
-        dest.writeString(widgetClass);
+        // The resolved values are written, so the receiving side never has to know the short forms.
+        dest.writeString(getWidgetPackage());
+        dest.writeString(getWidgetClass());
         dest.writeString(extras);
     }
 
@@ -102,8 +109,8 @@
                 + ", cardType=" + cardType
                 + ", size='" + size + '\''
                 + ", cardDeeplink='" + cardDeeplink + '\''
-                + ", widgetPackage='" + widgetPackage + '\''
-                + ", widgetClass='" + widgetClass + '\''
+                + ", widgetPackage='" + getWidgetPackage() + '\''
+                + ", widgetClass='" + getWidgetClass() + '\''
                 + ", extras='" + extras + '\''
                 + '}';
     }
@@ -152,12 +159,52 @@
         return size;
     }
 
+    /**
+     * Full class name of the widget provider. A relative name is completed with the widget package
+     * and a flattened component is reduced to its class. A value that cannot be completed, because
+     * no package is known or nothing follows the slash, is returned as it was set.
+     */
     public String getWidgetClass() {
-        return widgetClass;
-    }
-
+        ComponentName component = parseWidgetComponent();
+        String className = component == null ? widgetClass : component.getClassName();
+        if (className == null || !className.startsWith(".")) {
+            return className;
+        }
+        String packageName = getWidgetPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            return widgetClass;
+        }
+        return packageName + className;
+    }
+
+    /**
+     * Package of the widget provider. A package that was set always wins; without one, the package
+     * of a flattened component in widgetClass is used.
+     */
     public String getWidgetPackage() {
-        return widgetPackage;
+        if (widgetPackage != null && !widgetPackage.isEmpty()) {
+            return widgetPackage;
+        }
+        ComponentName component = parseWidgetComponent();
+        if (component == null || component.getPackageName().isEmpty()) {
+            return widgetPackage;
+        }
+        return component.getPackageName();
+    }
+
+    /**
+     * Reads widgetClass as a flattened component, or returns null when it is not one. Exactly one
+     * slash is required, so that a path such as "com/example/ClockWidget" is not cut in two.
+     */
+    private ComponentName parseWidgetComponent() {
+        if (widgetClass == null) {
+            return null;
+        }
+        int slash = widgetClass.indexOf('/');
+        if (slash < 0 || slash != widgetClass.lastIndexOf('/')) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(widgetClass);
     }
 
     public void setCardDeeplink(String cardDeeplink) {
@@ -196,10 +243,18 @@
         this.size = size;
     }
 
+    /**
+     * Accepts a full class name, a name relative to the widget package (".ClockWidget") or a
+     * flattened component ("com.example.clock/.ClockWidget"). The value is resolved on reading, so
+     * the package may be set before or after it.
+     */
     public void setWidgetClass(String widgetClass) {
         this.widgetClass = widgetClass;
     }
 
+    /**
+     * May be left out when the widget class is set as a flattened component with a package.
+     */
     public void setWidgetPackage(String widgetPackage) {
         this.widgetPackage = widgetPackage;
     }
